The share dialog can only share one page. Its link, card title, description and thumbnail are all written into the dialog, and so is the heading, so a screen that shows some other page, such as a guide or an event, cannot offer sharing for it. Let the code that opens the dialog say which page to share. The card, the copied link and the heading should all follow that page, and the choice should survive the system recreating the dialog. A page without a picture should still be shareable. Opening the dialog without naming a page must behave exactly as it does today.

The dialog has one subject, and it is fixed in four separate places. `shareTo` builds its `UMWeb` from a literal link and sets a literal title and description on it. It then starts from a literal relative path in `thumb`. `copyLink` puts the same literal link on the clipboard, and `bindShareViews` writes a literal heading into `titleView`. The only factory, `newInstance()`, takes no parameters, so a caller has no way to influence any of this.

What is missing is a way to describe the page from outside. A page consists of a link, a title, a description and a thumbnail, and these belong together. I therefore want one small type that holds the four values, `SharePage`, and a second `newInstance` that accepts it. The existing `newInstance()` keeps its signature and its result.

How the page reaches the fragment matters. A setter or a plain field would work until the system destroys the fragment and creates it again, which it does through the empty constructor. The dialog would then come back sharing the standard page, and the user would send the wrong link without noticing. Fragment arguments are restored by the framework, so I put the page there as four strings. Strings also avoid making the type `Parcelable` for the sake of four fields.

Inside the fragment, `sharePage` is a lazy property that reads the arguments on first access and is null when there is no custom page. Its users are `bindShareViews`, `shareTo` and `copyLink`. None of them has any reason to run before the fragment has its arguments, because the new `newInstance` sets them before it returns the fragment. Null meaning "the standard page" leaves the present texts where they are.

The link deserves special care because it is used twice. Today the card and the clipboard agree only because the same literal is typed in both methods. If I added a fallback in each method, that duplication would remain and the two could drift apart. A single `shareLink` property returns the custom link or `DEFAULT_LINK`, and both methods read it, so the link on the card and the copied link cannot differ.

I considered falling back field by field, so that a caller could give a link alone and inherit the rest. I reject that, because the standard description advertises the whole app and would be misleading on a card for one particular guide. The custom page replaces title, description and thumbnail as a unit. For the same reason the constructor requires link, title and description, and only `thumb` has a default.

The thumbnail default is the empty string. The host-prefixing condition in `shareTo` begins with `thumb.isNotEmpty()`, so an empty value passes through it unchanged, and the bitmap request then takes the launcher icon. That is the right picture for a page that has none of its own. Using the standard page's picture would again mix two pages on one card.

Take a custom page with the title 攻略, the description 新手攻略 and no thumbnail. Under the present lines there is nowhere to pass it. The card carries the built-in title and description, `thumb` starts as the fixed relative path, and the heading is the fixed text. Under the new lines `web.title` is 攻略, `web.description` is 新手攻略, `thumb` is empty, the heading reads 分享攻略, and both the card and the clipboard get that page's own link.

Now give the same page the thumbnail `/upload/guide.png`. It is not empty, it is not the text null, and it contains neither `http:` nor `https:`. It therefore gets the image host prepended, exactly as the standard path does. A thumbnail that is already a full address is kept as it is. I override `thumb` before that condition runs so that custom and standard values go through the same rule, and callers can pass the kind of relative path the dialog already uses.

With plain `newInstance()` there are no arguments, so `sharePage` is null. `shareLink` gives `DEFAULT_LINK`, which holds the same address as the two literals it replaces. The `let` blocks in `shareTo` and `bindShareViews` do not run, so the title, description, thumbnail path and heading keep their current values. That is the compatibility I need for everyone who opens the dialog today.

One edge case is an empty link. A card or a clipboard entry without an address is useless, so `fromArguments` returns null for it and the dialog falls back to the standard page as a whole. An empty title is not treated specially: the card title is empty and the heading is only 分享. Since the title is a required parameter, I consider that the caller's responsibility. A very long title also goes into the heading unshortened, and how `titleView` wraps it still has to be checked against the layout.

`ShareThumbTarget` takes the fragment and reads the action and the callback through `getShareActionOf` and `getShareListenerOf`. Both accessors keep their signatures, and `ShareCallback` still gets the same `DismissCallback` interface. The target also calls `withText` on the share action. If it takes that text from the web card, it follows the custom page automatically. If it uses a fixed text, that text would still speak of the standard page, so this has to be checked before the first custom page goes out.

The existing factory is marked `@JvmStatic`, so it is probably called from Java as well. I mark the new one the same way and give the `SharePage` constructor `@JvmOverloads`, so that Java code can leave out the thumbnail too. The packing and unpacking functions are internal, because the argument keys concern only this dialog. Two comments also need correcting: the header speaks of one fixed page, and the remark about relative paths refers to "this one", which would be ambiguous once a custom value can come in between.

Tests should first pin down the round trip: a `SharePage` turned into arguments and read back has the same four values, and an empty link or missing arguments give no custom page. For the dialog itself, one test should open it with plain `newInstance()` and check today's heading and copied link. Another should open it with a custom page, recreate the fragment, and check that the heading and the clipboard still belong to that page. The recreation step is the important one, because an implementation that kept the page in a field would pass everything else.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that shares one fixed web page to WeChat, WeChat Moments, QQ or
- * QZone, or copies its link to the clipboard. bindShareViews wires each icon to shareTo with its
+ * Shows a bottom-anchored dialog that shares one web page to WeChat, WeChat Moments, QQ or QZone,
+ * or copies its link to the clipboard. The page is the standard one unless newInstance is given a
+ * SharePage, which travels in the fragment arguments and so survives the fragment being recreated
+ * by the system. bindShareViews wires each icon to shareTo with its
  * platform. shareTo checks that the platform's app is installed, builds the web card, and starts a
  * Glide bitmap load into ShareThumbTarget, which finishes the share once the thumbnail arrives.
  * That target reads shareAction and shareListener back through the companion accessors;
@@ -71,6 +73,23 @@
     private var shareListener: ShareCallback? = null
 
     /**
+     * 自定义的分享页面
+     */
+    private val sharePage: SharePage? by lazy {
+        // Read from the arguments on first access, so a fragment that the system recreates gets
+        // the same page back. Null means that the standard page is shared.
+        arguments?.let { SharePage.fromArguments(it) }
+    }
+
+    /**
+     * 分享链接
+     */
+    private val shareLink: String
+        // The card built in shareTo and the text copied in copyLink both use this link, so they
+        // always point at the same page.
+        get() = sharePage?.link ?: DEFAULT_LINK
+
+    /**
      * 分享
      */
     @SuppressLint("CheckResult")
@@ -87,15 +106,23 @@
             return
         }
 
-        // The card has the same title and description for every platform; ShareThumbTarget adds
-        // its thumbnail later.
-        val web = UMWeb("https://m.starriver.example/Market.html").apply {
+        // The card is the same for every platform; ShareThumbTarget adds its thumbnail later. The
+        // title and description set here are those of the standard page.
+        val web = UMWeb(shareLink).apply {
             title = "星河乐园"
             description =
                     "星河乐园(星河乐园客户端)是国内领先的修改游戏发布平台，各种无限币，解锁破解免费游戏下载，游戏完全绿色。更有集成大部份经典游戏机的模拟器游戏，首发安卓3DS/WII/NGC模拟器，提供海量经典游戏下载，无限速，高品质。还有BT游戏无限送充值、送代金券、送GM权限，有了星河乐园再也不用到处找游戏了。\n"
         }
         var thumb = "/upload/icon/2021/12/16/b621f288d67d.png"
-        // A relative path such as this one gets the image host prepended. An empty value, the text
+        // A page handed in by the caller replaces the standard title, description and thumbnail
+        // together, so a card never mixes two pages. If its thumb is empty, the launcher icon is
+        // loaded further down.
+        sharePage?.let { page ->
+            web.title = page.title
+            web.description = page.description
+            thumb = page.thumb
+        }
+        // A relative path gets the image host prepended. An empty value, the text
         // null, or a value that already contains http: or https: is kept as it is.
         if (thumb.isNotEmpty()
             && thumb != "null"
@@ -145,7 +172,7 @@
         // Copies the same page link that shareTo shares, as plain text with no label, then
         // confirms with a toast.
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText(null, "https://m.starriver.example/Market.html"))
+        cm.setPrimaryClip(ClipData.newPlainText(null, shareLink))
         NormalUtil.showToast(context, "链接已经复制到剪贴板了，快去分享吧~")
     }
 
@@ -161,6 +188,10 @@
         //标题
         dialogView.findViewById<TextView>(R.id.titleView)?.run {
             text = "分享星河乐园"
+            // A page handed in by the caller is named in the heading instead.
+            sharePage?.let { page ->
+                text = "分享" + page.title
+            }
         }
 
         //分享链接显示
@@ -286,13 +317,87 @@
 
     }
 
+    /**
+     * 自定义的分享页面
+     *
+     * Describes one web page for this dialog to share in place of the standard one.
+     */
+    class SharePage @JvmOverloads constructor(
+
+        /**
+         * 页面链接, used for the card and for the clipboard. If it is empty, the whole page is
+         * ignored and the standard one is shared.
+         */
+        val link: String,
+
+        /**
+         * 卡片标题, which also appears in the heading of the dialog.
+         */
+        val title: String,
+
+        /**
+         * 卡片描述
+         */
+        val description: String,
+
+        /**
+         * 缩略图, either a full address or a path on the image host. The launcher icon is used if
+         * it is empty.
+         */
+        val thumb: String = ""
+    ) {
+
+        /**
+         * Packs the page into fragment arguments, from which fromArguments reads it back.
+         */
+        internal fun toArguments(): Bundle = Bundle().apply {
+            putString(ARG_LINK, link)
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_THUMB, thumb)
+        }
+
+        internal companion object {
+
+            private const val ARG_LINK = "share_page_link"
+            private const val ARG_TITLE = "share_page_title"
+            private const val ARG_DESCRIPTION = "share_page_description"
+            private const val ARG_THUMB = "share_page_thumb"
+
+            /**
+             * Returns the page stored by toArguments, or null if there is no link to share.
+             */
+            fun fromArguments(arguments: Bundle): SharePage? = SharePage(
+                arguments.getString(ARG_LINK, ""),
+                arguments.getString(ARG_TITLE, ""),
+                arguments.getString(ARG_DESCRIPTION, ""),
+                arguments.getString(ARG_THUMB, "")
+            ).takeIf { it.link.isNotEmpty() }
+        }
+    }
+
     companion object {
 
-
+        /**
+         * Link of the standard page, shared when the caller names no page of its own.
+         */
+        private const val DEFAULT_LINK = "https://m.starriver.example/Market.html"
+
+        /**
+         * Creates a dialog that shares the standard page.
+         */
         @JvmStatic
         fun newInstance() = ShareBoxDialogFragment()
 
         /**
+         * Creates a dialog that shares the given page instead of the standard one.
+         */
+        @JvmStatic
+        fun newInstance(page: SharePage) = ShareBoxDialogFragment().apply {
+            arguments = page.toArguments()
+        }
+
+        /**
          * Exposes the private shareAction to ShareThumbTarget, which runs the share outside this
          * class; reading it creates the action if it does not exist yet.
          */
